In the vehicle picker, the horizontal spec list inside a row loses its place. If a user swipes along a vehicle's specs and the row is then bound again, because a selection changed or the row left the screen and came back, the list jumps to the first spec and the user has to find the place again. Each vehicle's spec list should stay where the user left it while the same picker adapter is in use. One vehicle's position must never show up on another, and a vehicle nobody has swiped should still start at its first spec.

Every time a row with a non-empty getCar_spec() is bound, convert creates a new LinearLayoutManager, makes it horizontal, sets it on the nested RecyclerView and then sets a new PopConfirmSpecAdapter. The comment there explains why that is harmless for the selected specs: that state sits on the spec objects, so a fresh adapter finds it again. The scroll position has no such home. It lives only in the layout manager, and the layout manager is thrown away on each bind, so the list always comes back at its beginning.

Take a vehicle with eight specs, swiped until the spec at position 4 is at the left edge. When its row is bound again, the present lines hand the list a manager that knows nothing of position 4, and it lays out from position 0. With the new lines, the last saved state for that vehicle is handed to the new manager, which lays out from position 4 with the same pixel offset. A second vehicle that was never swiped has no saved state, so it begins at position 0 exactly as it does today.

The tempting alternative is to keep the nested manager and adapter and only swap the data. That would not be enough, because rows are recycled: a manager kept with the row would carry one vehicle's position over to the next vehicle shown there. It would also lean on how PopConfirmSpecAdapter handles replaced data, which I would have to check, whereas the existing comment says that building it anew keeps its selection count right. So I leave the rebuild as it is and store the position per vehicle in the picker adapter, keyed by the DataBean. I use an IdentityHashMap because the checked field of a bean changes during use, and I do not want the lookup to depend on whatever equals and hashCode the bean may have.

When to save matters as well. Saving when a row is recycled looks cheaper, but for a single changed item RecyclerView can bind a second holder before the old one is recycled, and the position would then arrive too late. A scroll listener that saves on movement always has the current value before any rebind. The cost is one small state object per scroll callback, which is acceptable for a short list moved by a finger. RecyclerView also calls onScrolled with zero deltas after some layouts, so I skip dx == 0; otherwise a layout pass with no children could overwrite a good position with an empty one.

The listener is tied to one bean, so a recycled row must drop the previous one before it gets the next. I call clearOnScrollListeners ahead of the size check, which covers vehicles without specs too and keeps listeners from piling up over repeated binds. The restore comes after setAdapter, so the state goes to a manager that already has its data. If a vehicle's spec list has become shorter than the saved position, LinearLayoutManager ignores the position as out of range and starts from the beginning.

The saved positions last as long as the adapter does. ConfirmOrderActivity creates it with new PopChooseCarAdapter(bean.getData()), and that constructor keeps its signature, so the call needs no change. If the activity builds another adapter each time the picker opens, which is probable, every opening starts fresh. The map holds at most one entry per swiped vehicle, so I see no need to trim it.

A test should bind a vehicle with enough specs to overflow, scroll its list, bind the row again and expect the same first visible position. It should then bind that holder to a second vehicle and expect position 0, scroll there, and return to the first vehicle to find its own position unchanged. A vehicle without specs bound in between should leave both positions alone.

@@ -2,10 +2,13 @@
  * Drives the vehicle picker, where each row loads the vehicle image with Glide and shows the name,
  * load, dimensions and volume. When the vehicle has carriage specs, the row fills a horizontal
  * nested list with a PopConfirmSpecAdapter over them. The row border and checkbox follow the
- * vehicle's checked field, with 1 meaning selected.
+ * vehicle's checked field, with 1 meaning selected. The horizontal position of each spec list is
+ * kept per vehicle for as long as this adapter lives, so a rebind does not send it back to the
+ * first spec.
  */
 package com.sytero.user.home.adapter;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,9 +20,15 @@
 import com.sytero.user.R;
 import com.sytero.user.home.bean.ConfirmOrderCarBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopChooseCarAdapter extends BaseQuickAdapter<ConfirmOrderCarBean.DataBean, BaseViewHolder> {
+
+    // Last scroll state of each vehicle's spec list. Keyed by identity because the beans are
+    // modified while the picker is open.
+    private final Map<ConfirmOrderCarBean.DataBean, Parcelable> specScrollStates = new IdentityHashMap<>();
 
     public PopChooseCarAdapter( List<ConfirmOrderCarBean.DataBean> data) {
         super(R.layout.item_pop_choose_car, data);
@@ -36,14 +45,12 @@
 
         // A new layout manager and spec adapter are built on every bind. The spec adapter recounts
         // its selected specs from the beans, so the selection state carried on the spec objects
-        // stays consistent across rebinds.
+        // stays consistent across rebinds. The scroll position is not on the beans, so bindSpecs
+        // puts it back. The listener of the vehicle shown here before has to go first.
+        recyclerView.clearOnScrollListeners();
         if (bean.getCar_spec().size() > 0) {
             helper.setVisible(R.id.ll_buttom,true);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
-            PopConfirmSpecAdapter adapter = new PopConfirmSpecAdapter(bean.getCar_spec());
-            recyclerView.setAdapter(adapter);
+            bindSpecs(recyclerView, bean);
         } else {
             // setGone with false hides the spec area entirely rather than leaving blank space.
             helper.setGone(R.id.ll_buttom,false);
@@ -59,4 +66,25 @@
 
     }
 
+    private void bindSpecs(RecyclerView recyclerView, final ConfirmOrderCarBean.DataBean bean) {
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(new PopConfirmSpecAdapter(bean.getCar_spec()));
+
+        Parcelable state = specScrollStates.get(bean);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report a zero delta; only real movement is worth saving.
+                if (dx != 0) {
+                    specScrollStates.put(bean, manager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
 }
